Saving a new bio currently means sending the profile photo URLs again, and changing photos means resending the bio, so a stale value can overwrite the other. Let callers update the bio alone or the photos alone, and keep the combined update working as it does.

Today updateUserPhotosAndBio takes leadingPictureUrl, otherPictureUrls and bio as non-null strings without defaults, so every call sends profile_pic_url, profile_pics and about_me together. A screen that edits only the bio must still supply both picture values. If it holds an old copy of them, the request carries outdated photos next to the new bio, and the server probably stores them. The same happens in reverse when only the photos change. Passing an empty string does not help, because Retrofit still sends the parameter with an empty value.

I want two narrower requests to the same update_settings route: one with only about_me, the other with only the two picture parameters. The comment that follows this method already says that each update_settings variant sends only its own query fields, so separate methods suit the interface. Making the three parameters nullable with null defaults would also work, since Retrofit drops null queries. However, it would allow a call that sends no field at all, and the name would still promise both photos and bio. I keep the two picture parameters together, because nothing here shows that the server accepts one without the other.

Take id "123", pictures "a.jpg" and "b.jpg", and bio "hi". The only choice now is a POST to v3/users/fb123/update_settings with profile_pic_url=a.jpg, profile_pics=b.jpg and about_me=hi. With the bio request, the query is just about_me=hi. With the photo request, it is profile_pic_url=a.jpg and profile_pics=b.jpg, with no about_me. An empty bio is still sent as an empty about_me, so the caller's intent to blank it reaches the server.

The combined method keeps its signature and parameters, so its callers are unaffected, and its comment should point to the narrower choices. Any handwritten fake of this interface would need the two new methods, which still has to be checked. A test against a mock server should pin down the path and the exact set of query names for each request, especially the absence of the fields that are not being updated.

@@ -276,7 +276,8 @@
    ): User
 
    /**
-    * update profile photos and bio to user's object
+    * update profile photos and bio to user's object. All three fields are always sent; use
+    * updateUserPhotos or updateUserBio when only one side has changed.
     */
    @POST("v3/users/fb{id}/update_settings")
    suspend fun updateUserPhotosAndBio(
@@ -287,6 +288,25 @@
    ): User
 
    /**
+    * update only the profile photos, the bio is not part of the request
+    */
+   @POST("v3/users/fb{id}/update_settings")
+   suspend fun updateUserPhotos(
+      @Path("id") id: String,
+      @Query("profile_pic_url") leadingPictureUrl: String,
+      @Query("profile_pics") otherPictureUrls: String
+   ): User
+
+   /**
+    * update only the bio, the profile photos are not part of the request
+    */
+   @POST("v3/users/fb{id}/update_settings")
+   suspend fun updateUserBio(
+      @Path("id") id: String,
+      @Query("about_me") bio: String
+   ): User
+
+   /**
     * Each update_settings variant sends only its own query fields, so the other settings are not
     * part of the request.
     */
